Every page the debug web server renders reads the debugger's root object. That read is synchronized on the Debugger instance, even though the root object is fixed when the debugger is built and never reassigned. Concurrent page requests therefore queue on one monitor for no benefit. Reading the root object should not block, and callers should still get the same object as today.

`getRootObject()` is declared `synchronized` and only returns `rootObject`. That field is `private final` and is assigned once in the constructor, right after the `super(DebugClass.DEBUGUTIL)` call. The web page models reach the debugger through this getter. The page model base builds its title from `debugger.getRootObject().getName()`, so every rendered page, and probably every navigation step through the object tree, takes and releases the Debugger's intrinsic lock. Under several parallel browser requests, each request has to acquire that same monitor, and uncontended locking still costs something on every call. The lock guards nothing. There is no write to `rootObject` after construction, so no reader can ever race with a writer.

I am removing the `synchronized` modifier and leaving the method body as it is. I considered a `volatile` field or a separately cached copy of the root. Both are redundant here. The Java memory model already guarantees that a final field assigned in the constructor is visible to any thread that sees the constructed object. The watch list methods suggest another direction, such as an index by name so that `removeObjectfromWatch(String)` avoids the lookup-then-remove double scan. But `getWatchList()` hands out the live `DebuggerContainerList`, and callers may change it directly, so any side index could go stale. That is a different and riskier change. The root-object read is the one path the server hits every time, and it can be made lock-free without touching anything else.

Edge cases. If `Debuggable`'s constructor publishes `this` to some registry before `rootObject` is assigned, another thread could see the debugger before the field is set. That probably does not happen for the web server, since it receives the debugger as a constructor argument. Even if it did, the current `synchronized` getter would not help, because the assignment itself is not done under the lock. So dropping the modifier does not open a new window. Nothing else in this class synchronizes on the Debugger. Whether outside code uses the instance as a lock to exclude `getRootObject()` still has to be checked, but that would be an odd thing to rely on. The field comment and the getter's Javadoc should state why no lock is needed, so nobody adds it back "for safety".

For an example, take `new Debugger(new DebuggerContainer(root, "TestRoot", 0, null))` and two threads calling `getRootObject().getName()` at the same time. Today both calls return "TestRoot", but one thread waits for the other to leave the monitor. With the change, both return "TestRoot" straight from the final field without acquiring anything. The object returned is the same instance that was passed to the constructor, as before.

A test should pin down that `getRootObject()` returns exactly the container passed to the constructor, by identity, and that this stays true when the getter is called from several threads at once. A reflection check that the method is no longer `synchronized` would guard against a regression. Method signature, return type and results are unchanged, so existing callers compile and behave as they do today.

@@ -11,8 +11,9 @@
  */
 public class Debugger extends Debuggable {
 	// ==========================FIELDS===========================================
-	private final DebuggerContainer rootObject; // Wurzelobjekt fuer die
-												// Objekt Navigation.
+	// Wurzelobjekt fuer die Objekt Navigation. Final and assigned only in the
+	// constructor, so it is safely published and read without any locking.
+	private final DebuggerContainer rootObject;
 	private final DebuggerContainerList watchList; // Liste die alle Objekte
 																	// enth√§lt
 																	// die ge"watched"
@@ -69,10 +70,14 @@
 
 	/**
 	 * Methode zum abgreifen des Root Objektes für den Webzugriff.
+	 * <p>
+	 * Called on every page the debug server renders. The root object is final
+	 * and never reassigned after construction, so this read does not take the
+	 * debugger's monitor and concurrent page requests do not block each other.
 	 * 
 	 * @return Root Objekt.
 	 */
-	public synchronized DebuggerContainer getRootObject() {
+	public DebuggerContainer getRootObject() {
 		return rootObject;
 	}
 
